Opening a screen that can scan barcodes builds the ML Kit scanner client straight away, even if the user never scans or has chosen the other scanner. Every scan through the default scanner then repeats the Play services availability check before the camera can open. Opening the screen should not pay for a client that nothing uses, and repeated scans should start without repeating a check that has already succeeded. It is acceptable to rely on that success while the controller lives, provided that a failed scan makes the next one check again. Scanner choice otherwise stays as it is.

The controller does work on two paths that a user waits for: its construction, which happens while a screen is being set up, and startScan, which runs on each tap of the scan action. EvreVanFragment builds one controller and calls startScan from its scan menu item, and the barcode preference dialog builds another for itself. Anything wasteful in either path is therefore paid for on the way into a screen or between a tap and the camera.

On the construction side, init calls GmsBarcodeScanning.getClient(context) unconditionally and stores the result in the lateinit field analytics. The only use of it in startScan sits behind two conditions: the stored setting must equal R.string.default_scanner, and the availability check must return 0. A user who opens the screen without scanning, or who has picked the other scanner, gets a client that is never used. Creating it probably also initialises parts of ML Kit, which is poor work to do while a fragment is being set up.

On the tap side, the condition calls GoogleApiAvailability.isGooglePlayServicesAvailable(context) every time the default scanner is selected. That call most likely goes through the package manager, and it runs on the calling thread, which for a menu tap is the main thread. In a session of many scans it gives the same answer again and again, because Play services rarely disappears while one screen is open.

For the client I want creation on first read. The property analytics keeps its name and type and stays a readable and writable var, but its getter now builds the client when playServicesClient is still null and then keeps it. I prefer this to leaving lateinit in place and assigning the field inside startScan, because other code that reads controller.analytics before the first scan would then hit an uninitialised property. With the getter, such a reader still receives a client.

The fallback scanner looks like a candidate for the same treatment, but I leave it in init. It receives the fragment and an adapter around the ActivityResultLauncher, so it probably hooks into the fragment's result handling, and that kind of wiring has to be in place early in the fragment's life. Building it on the first tap could be too late. A short comment in init records this, so that nobody makes it lazy later for the sake of symmetry.

For the availability check, I keep only a positive answer, in playServicesConfirmed, and only for the life of the controller. A non-zero result is never kept. If the check returns 2 because Play services needs an update, the flag stays false, that call goes to the fallback scanner, and the next tap asks again. A user who updates Play services and returns to the same screen is picked up on the next tap, exactly as now. A process-wide flag would save one more check per screen, but it would let a stale answer live much longer, so I do not want it.

Keeping the positive answer does have one consequence. If Play services becomes unavailable after a successful check while the same controller is alive, the next tap goes to the Play services client instead of straight to the fallback scanner. The existing comment in startScan says that the client checks the Play services version and the scanner module itself, so I expect the task to fail in that case. A failure listener then resets playServicesConfirmed, and the following tap runs the full check and can choose the fallback scanner. That costs at most one failed scan in a rare situation, in exchange for skipping the check on every ordinary repeat.

The order of the listeners matters a little. The one that resets the flag is attached before the ScanTaskListener pair, so the flag is already false if the listener that handles failure decides to call startScan again. Both run on the main thread, as does a tap, so the flag needs no synchronisation. The reset applies to any failure, not only to those caused by Play services, because an extra check after a failed scan is cheap and telling the causes apart would add code for no real gain.

Take a user whose setting equals the default scanner, on a device where the check returns 0, who scans twice. Today one client is built in init and the check runs twice. Afterwards init builds no client, the first tap runs the check and builds the client, and the second tap does neither. Now take a user whose setting holds some other value. Today a client is still built, although the string comparison fails on every tap. Afterwards none is built, and because && short-circuits, the check is not reached either, just as before.

Some neighbouring details stay alone. The default scanner string is read both through AppSettings and through context. These are cheap lookups, and I would have to check that both always resolve to the same value before merging them. Under Robolectric, init still skips its setup, so reading analytics there still throws for an uninitialised property, although the one named is now context. The lateinit form also exposes analytics as a plain field to Java, so any Java code that reads the field directly has to move to the getter. I expect there is none, but that still has to be checked.

A test should pin down the counts and not the timing. Constructing the controller must not request a client, and neither must a scan with a non-default setting. Two successful default scans should give one client and one availability check. A failed scan followed by another tap should give a second check, and a non-zero result should be asked for again on each tap. Because of the fingerprint guard, these cases need a device or a different Build.FINGERPRINT value.

@@ -1,9 +1,11 @@
 /*
  * Starts a barcode scan either through the Play services code scanner or through a fallback
- * scanner, choosing between them on each call from a stored setting. The constructor builds both
- * scanners and a ScanViewModel from the fragment's store, then attaches observers to the model's
- * events, results and tasks. When Build.FINGERPRINT equals "robolectric", as it does under
- * Robolectric, both the setup and startScan do nothing, so the lateinit fields stay unset.
+ * scanner, choosing between them on each call from a stored setting. The constructor builds the
+ * fallback scanner and a ScanViewModel from the fragment's store, then attaches observers to the
+ * model's events, results and tasks. The Play services client is built only when it is first
+ * needed, and a successful availability check is kept until a scan fails. When Build.FINGERPRINT
+ * equals "robolectric", as it does under Robolectric, both the setup and startScan do nothing, so
+ * the lateinit fields stay unset.
  */
 package app.scan
 
@@ -41,25 +43,44 @@
     onCodeScanEvent: ScanEvents?
 ) {
     /**
-     * These fields are set only in init outside Robolectric; the matching early return in
+     * The lateinit fields are set only in init outside Robolectric; the matching early return in
      * startScan keeps it from touching them otherwise.
      */
     lateinit var scanner: NotificationPermissionRequest
-    lateinit var analytics: GmsBarcodeScanner
     lateinit var context: Context
     lateinit var viewModel: ScanViewModel
+
+    /** The client behind [analytics], or null while nothing has needed it. */
+    private var playServicesClient: GmsBarcodeScanner? = null
+
+    /**
+     * True once the availability check has succeeded for this controller. A failed scan resets it,
+     * and a negative result is never kept.
+     */
+    private var playServicesConfirmed = false
+
+    /**
+     * The ML Kit code scanner client that startScan calls. It is built on first read, so a screen
+     * that never scans, or that uses the fallback scanner, does not pay for it.
+     */
+    var analytics: GmsBarcodeScanner
+        get() = playServicesClient
+            ?: GmsBarcodeScanning.getClient(context).also { playServicesClient = it }
+        set(value) {
+            playServicesClient = value
+        }
 
     init {
         if (ROBOLECTRIC_FINGERPRINT != Build.FINGERPRINT) {
             this.context = context!!
+            // Unlike the Play services client, the fallback scanner is built right here, as it is
+            // tied to the fragment and its result launcher during setup.
             scanner = NotificationPermissionRequest(
                 lifecycleOwner!!,
                 tag,
                 ScanResultAdapter(activityResultLauncher),
                 0
             )
-            // This is the ML Kit code scanner client that startScan calls.
-            analytics = GmsBarcodeScanning.getClient(context)
             val viewModelStore = lifecycleOwner.viewModelStore
             val factory = lifecycleOwner.defaultViewModelProviderFactory
             val extras = lifecycleOwner.defaultViewModelCreationExtras
@@ -82,14 +103,16 @@
             AppSettings.getResourceString(R.string.default_scanner)
         )
         // The Play services path runs only when the setting equals the default scanner value and
-        // the availability check returns 0, the success code; any other case goes to the fallback
-        // scanner.
+        // Play services is available; any other case goes to the fallback scanner. The setting is
+        // compared first, so the fallback scanner never waits for the availability check.
         if (selectedScanner == context.getString(R.string.default_scanner) &&
-            // Check for availability
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+            isPlayServicesReady()) {
             // The client checks the Play services version and the scanner module itself.
             val task: Task<Barcode> = analytics.startScan()
-            // Both listeners are attached to the scan task.
+            // Attached first, so that availability is checked again even if the failure listener
+            // below starts a new scan.
+            task.addOnFailureListener { playServicesConfirmed = false }
+            // Both ScanTaskListeners are attached to the same scan task.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 ScanTaskListener(
                     this, 0
@@ -106,6 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether Play services can take the scan. The check is skipped once it has succeeded;
+     * any other result is asked for again on the next call, so that an update or a repair of Play
+     * services is noticed.
+     */
+    private fun isPlayServicesReady(): Boolean {
+        if (!playServicesConfirmed) {
+            // 0 is the success code.
+            playServicesConfirmed =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+        }
+        return playServicesConfirmed
+    }
+
     companion object {
         private const val ROBOLECTRIC_FINGERPRINT = "robolectric"
     }
